A record keeps its quantity and unit price only as free text, so anyone who wants the line total has to parse both strings and multiply them. That parsing would be repeated, and each copy could fail differently on bad input. The record itself should be able to give its total. It should accept a comma as the decimal separator and report clearly when the total cannot be computed.

The entity holds eight text fields and the numeric id. mCantidad and mPrecio are both plain Strings, filled as typed and written to the "cantidad" and "precio" columns unchanged. The header comment says that nothing is validated. That is fine for storage. But the one thing these two fields are obviously for, working out what a line is worth, is left to every caller. A screen or list that wants an importe has to trim, parse and multiply on its own, and it has to decide for itself what to do with an empty field or a typo.

I want the total to be a method on the entity, because it depends only on two of its own fields. I don't want to change the field types to numbers. The getters and setters are used to fill the database content values and the list adapter's text views as Strings, and the constructors take Strings. Switching types would ripple through every caller and could change what gets stored. A read-only computation leaves the stored format and every existing call exactly as they are.

For failures I return Double.NaN rather than 0 or -1. Zero is a legitimate total for a free item. A negative sentinel could collide with a real negative quantity, such as a return. NaN cannot be confused with any real product, and Double.isNaN makes the check explicit for callers. Parsing goes through a small private static helper. A null field gives NaN. Otherwise the text is trimmed and any comma becomes a dot, because users in a Spanish locale will probably type "2,50". Double.parseDouble then reads it, and a NumberFormatException also gives NaN. Nothing is thrown, so the method stays as lenient as the rest of the class.

There are edge cases to be honest about. Text with thousands separators such as "1.234,50" becomes "1.234.50", which fails to parse and gives NaN rather than a wrong number. I accept that. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass straight through, which is harmless. Surrounding spaces are tolerated because of the trim. Take cantidad "3" and precio "2,50". Today the class offers no total at all. With the new method it yields 7.5. If cantidad is "tres" or precio is null, the result is NaN. With cantidad "0" and precio "9.99" the result is 0.0, a real value distinct from the failure case.

The header comment has to mention the derived total, while still saying that the fields themselves are not validated. A test should pin down the dot and comma decimal forms, surrounding whitespace, null and non-numeric text producing NaN, and a zero quantity producing 0.0 rather than NaN. The existing getters should still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the entidades table in memory: eight text fields plus the numeric _id. The
  * nine-argument constructor is used when rows are read back with their id, and the eight-argument
  * one builds a record that has no id yet, ready for insertion. Plain getters and setters expose
- * every field, and nothing is validated.
+ * every field, and nothing is validated. The line total (cantidad times precio) can be derived on
+ * demand; fields that do not parse as numbers make it NaN instead of throwing.
  */
 package com.solvevan.simple_data_base.entidad;
 
@@ -105,6 +106,31 @@
         this.mPrecio = mPrecio;
     }
 
+    /**
+     * Multiplies cantidad by precio. Both are stored as text, so they are parsed here and a comma
+     * is accepted as decimal separator. Returns Double.NaN when either field is missing or is not
+     * a number, so an unknown total is never mistaken for a real zero.
+     */
+    public double dameImporteTotal() {
+        double cantidad = convertirNumero(mCantidad);
+        double precio = convertirNumero(mPrecio);
+        if (Double.isNaN(cantidad) || Double.isNaN(precio)) {
+            return Double.NaN;
+        }
+        return cantidad * precio;
+    }
+
+    private static double convertirNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getmCodigo() {
         return mCodigo;
     }
